The dialog body only recognises its hosting dialog layout when that layout directly wraps the current view. With any container in between, the window keeps its own dim, which then stacks with the scrim drawn here. The dim should be cleared however deeply the content is nested in the dialog.

The present code reads the View from t2.l0_2.f, calls getParent() once and tests that single result against s3.v_2. If the test fails, dialogLayout becomes null, and the comment there says WindowDimEffect then leaves the window alone. The cause of the gap is that one-step lookup: it treats "the immediate parent is not the dialog layout" as if it meant "there is no dialog layout", although the layout may sit further up the same hierarchy.

Take a view whose parent is a FrameLayout whose own parent is an s3.v_2. Today parent is the FrameLayout, the instanceof test is false and dialogLayout is null, so the window's dim stays. With the new lookup the FrameLayout is passed over, the next parent matches and that s3.v_2 is returned. For a view sitting directly inside an s3.v_2, both versions give the same object, on the first test in each case.

I want to follow getParent() upwards until an s3.v_2 turns up or the chain ends. Testing one extra level would only move the limit, and searching from the root view downwards could pick a layout that does not enclose this view. Taking the nearest match keeps today's answer wherever the direct parent already qualifies. A small private static helper keeps the loop out of the already long g method, and the comment at the call has to speak of an ancestor rather than the parent.

A detached view, or one shown outside any dialog, still yields null, because the loop stops when getParent() returns null. The local keeps its name and type, so whatever reads it afterwards needs no change. The walk repeats each time this branch of g runs, but it is only a few pointer steps, so I would not remember it separately. A test should pin down three hierarchies: s3.v_2 as direct parent, s3.v_2 behind one intermediate container, and no s3.v_2 at all, expecting the layout, the layout and null.

@@ -33,6 +33,19 @@
         this.modifier = modifier;
     }
 
+    // Walks up from the view and returns the nearest enclosing s3.v_2, or null when the hierarchy
+    // ends without one.
+    private static s3.v_2 findDialogLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof s3.v_2) {
+                return (s3.v_2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         e1.u_2 composer = (e1.u_2) composerArg;
@@ -40,10 +53,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            // The dialog layout is the parent of the View read from t2.l0_2.f. When that parent is
-            // not an s3.v_2 it becomes null, and WindowDimEffect then leaves the window alone.
-            ViewParent parent = ((View) composer.j(t2.l0_2.f)).getParent();
-            s3.v_2 dialogLayout = parent instanceof s3.v_2 ? (s3.v_2) parent : null;
+            // The dialog layout is an ancestor of the View read from t2.l0_2.f. When no ancestor is
+            // an s3.v_2 it is null, and WindowDimEffect then leaves the window alone.
+            s3.v_2 dialogLayout = findDialogLayout((View) composer.j(t2.l0_2.f));
             composer.c0(-926824927);
             // The effect object is rebuilt only when dialogLayout differs from the remembered one,
             // or when nothing is stored yet because P() returned the empty marker e1.p_2.a.
